After the start-up information arrives, the start picture stays up for as many seconds as that information asks for. The user sees neither how long that is nor any way past it. With a long wait the app looks stuck, and someone in a hurry can only sit it out.

Show the remaining seconds on the start picture, and let a tap there move on at once to the screen that would have come next. If nobody taps, the picture should stay up as long as it does now. When no wait is asked for, nothing extra should appear.

Today the wait is a single delayed message. Once the payload is in, `waitSeconds` is taken from `getTimeStartupWaitFor()`, floored at zero, and `handler.postDelayed` runs `route()` after `waitSeconds * 1000L` milliseconds. Between those two moments nothing on the screen changes and nothing offers a way on. The length of the pause is decided by the payload, so the app cannot promise that it is short, and the user cannot tell a deliberate pause from a hang.

What is missing is a visible countdown and a way to end it early. Both belong together: a number that falls explains the pause, and making that same number tappable saves a second control. The destination must not depend on how the wait ends, so the tap has to go through `route()` exactly as the timer does. That method already decides where to go and already refuses to run twice through `routed`.

I replace the one long delay with a runnable that ticks once a second. `startCountdown` stores the seconds and posts the runnable; each tick either writes the current number and posts itself again after 1000 ms, or calls `route()` when `secondsLeft` is down to zero. I could keep the long delay and add a second runnable only for the display, but then two timers would describe the same wait and could disagree about when it ends. With one runnable, the number shown and the moment of leaving come from the same field.

Take a payload asking for 3 seconds. Under the present lines `route()` runs after 3000 ms and the screen is static until then. Under the new ones the mark reads 3 at the start, 2 after one second, 1 after two, and the tick at three seconds routes. If the user taps after a second and a half, `route()` runs right there. Chained one-second posts can drift by a few milliseconds in total, which does not matter for a start picture.

Now take a payload asking for 0, or a negative number such as -2, which `Math.max` turns into 0. At present the delay is zero, so `route()` runs on a following pass of the main looper. In the new code `startCountdown(0)` skips building the mark and posts the runnable, whose first run finds nothing left and routes. I deliberately post it and do not call `route()` directly, so navigation still starts outside the observer's callback as it does today. The runnable touches `mTvSkip` only when seconds remain, and in that case the mark has been created first.

A tap leaves a tick pending. `routed` would make a later `route()` harmless, but the runnable would go on rewriting a number on a screen that is being left. So `route()` removes the pending `countdown` right after setting `routed`. If the screen is already finishing, the early return comes first and the ticks may run a little longer. Clearing the handler on destroy should cover that, and it is worth confirming that the teardown does so.

The mark is created in code and placed with `addContentView`. The view binding fills this screen's existing fields from layout ids, and a new bound field would need the layout and the binding to change too, for one small label. I also considered adding it to `mFlRoot`, but that only works if this frame really lies above whichever start picture is showing. The window's content area is the safer parent, because a view added there lies over the screen's own layout whichever picture is visible.

For the text I use the number followed by a double angle mark, as in "3 »". A word such as "Skip" should live in the string resources with its translations, and hard-coding one language here would be worse than a symbol. The drawback is that a screen reader gets little from it, so a proper label would be a sensible follow-up. The mark is at least 48 dp in each direction so that it is easy to hit, and white on translucent black keeps it readable on light and dark pictures alike. It sits in the upper end corner, low enough that it should clear the status bar.

The class comment says the picture is shown for the time the payload asks for. That becomes incomplete once a tap can cut it short, so it needs a few more words. Other screens are unaffected: `GuideActivity` finishes this one by its name, and that works the same whether the guide was opened by the timer or by a tap.

A test should pin four things. With 3 seconds and no tap, nothing starts before the third second has passed and exactly one screen starts then. With a tap in the middle, the same screen starts immediately and no second one follows when the original time is up. With 0, no mark is created and routing happens without a wait. And the displayed numbers run 3, 2, 1 without ever showing 0.

@@ -1,12 +1,15 @@
 package com.elrilor.ax.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elrilor.ax.MApplication;
 import com.elrilor.ax.MainActivity;
@@ -30,8 +33,8 @@
 /**
  * Launcher. First the privacy consent (asked once; a first refusal asks again, a second one
  * closes the app), then the SDKs start and the init payload is fetched. After the start picture
- * has been shown for the time the payload asks for, a new install sees the guide, a logged-in
- * user the main screen and anyone else the login screen.
+ * has been shown for the time the payload asks for, or until the user skips the rest of it, a new
+ * install sees the guide, a logged-in user the main screen and anyone else the login screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -44,6 +47,23 @@
 
     public final Handler handler = new Handler();
     public boolean routed;
+    /** Shows the seconds left over the start picture, a tap skips them; null when there is no wait. */
+    public TextView mTvSkip;
+    public int secondsLeft;
+
+    /** Runs once a second while the start picture stays up and moves on when the time is over. */
+    public final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                route();
+                return;
+            }
+            mTvSkip.setText(secondsLeft + " \u00BB");
+            secondsLeft--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -127,12 +147,7 @@
                         if (response != null && response.getOtherInfo() != null) {
                             waitSeconds = Math.max(0, response.getOtherInfo().getTimeStartupWaitFor());
                         }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                route();
-                            }
-                        }, waitSeconds * 1000L);
+                        startCountdown(waitSeconds);
                     }
 
                     @Override
@@ -144,11 +159,44 @@
                 });
     }
 
+    /** Keeps the start picture up for the given seconds, unless the user skips them. */
+    public void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        if (seconds > 0) {
+            showSkipMark();
+        }
+        handler.post(countdown);
+    }
+
+    public void showSkipMark() {
+        float density = getResources().getDisplayMetrics().density;
+        int touchSize = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        mTvSkip = new TextView(this);
+        mTvSkip.setGravity(Gravity.CENTER);
+        mTvSkip.setMinWidth(touchSize);
+        mTvSkip.setMinHeight(touchSize);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, touchSize, margin, 0);
+        addContentView(mTvSkip, params);
+    }
+
     public void route() {
         if (routed || isFinishing()) {
             return;
         }
         routed = true;
+        handler.removeCallbacks(countdown);
         if (SpUtil.getInstance().get(AppConfig.SP_FIRST_IN, true)) {
             SpUtil.getInstance().put(AppConfig.SP_FIRST_IN, false);
             // GuideActivity closes this screen itself.
